Checkout order data is built from whatever amount and title code it is given. A purse reload of zero and an operation with a negative amount both get through, although neither can be a meaningful order. A title with no tariff does fail, but with a generic lookup error that gives neither the title nor the reason. Negative amounts for any operation, and zero for a reload, should be refused with a clear argument error before any order data is prepared. A zero-price title must still work. A missing tariff should keep its current exception type but name the title, and say when no tariffs are available at all.

getOrderInfo takes the operation type, the title code and the amount, and its first action is to load the resource versions. Nothing ahead of that looks at amount. For a title purchase, the value goes straight into BatBuyTicketStartInfo next to the card data and the zone mask. The reload branch probably does the same with its own start info. An amount that makes no sense therefore becomes part of a well-formed order, and it is left to the remote side to notice, if it does.

The second weakness is the zone lookup. The purchase branch calls first with a predicate comparing codigoTitulo to titleCode, then reads mascaraZonas from the match. When nothing matches, first throws a NoSuchElementException whose text only says that no element satisfied the predicate. That wording does not say which title was asked for, and it is the same whether the title is unknown or the local tariff list is simply empty. Those two situations call for different remedies: one points at a wrong code, the other probably at resources that have not been loaded yet.

For the amount, the rule has to depend on the operation. A negative amount is wrong everywhere. Zero is different: a reload of zero changes nothing on the purse, while a title with a price of zero is conceivable, and such a purchase goes through today. I therefore require a value above zero for OPERATION_RELOAD_PURSE and only a non-negative one for OPERATION_TYPE_ADD_PASS. An exhaustive when over the type keeps the two rules side by side.

I put the check at the start of getOrderInfo rather than in invoke. getOrderInfo is itself public, so anyone building order data directly gets the same protection, and the refusal comes before the resource versions are read. Since the fault lies in an argument, require and its IllegalArgumentException fit. The messages carry the RequestCheckoutV1 prefix and the rejected value, so a failure can be understood from its text alone.

For the tariff, I move the lookup into a small private function that returns the mask as an Int. It first checks whether the list has any entries, then searches with firstOrNull and throws if there is no match. Both failures stay NoSuchElementException, because that is what first raises now and something further up may already catch it. Falling back to a default mask would be worse than failing: it would sell a title for zones that nobody chose.

Take a reload with amount 0. Today getOrderInfo accepts it and carries on to the resource versions; with the check it stops with "Invalid amount 0 to reload the purse, it must be greater than zero". A reload of 500 passes as before, and so does a title purchase of 0. Now take title 999 when the tariffs only hold 101 and 102. Today the error is the generic one; afterwards it reads "No tariff found for title 999". With an empty list it reads "No tariffs available to resolve title 999".

Some things I deliberately leave alone. If several tariffs share a title code, the first one still wins, as it does now. I do not reject negative values of cardChipUid, since a chip identifier held in a signed Long may legitimately be negative. The constructor and public signatures stay as they are, so the Dagger component that builds this class and the RequestCheckoutSwitch that holds it need no change. Whether the screens above present an IllegalArgumentException sensibly still has to be checked.

Tests should pin the boundaries: reload with -1 and 0 refused and 1 accepted, purchase with -1 refused and 0 accepted, and no resource read when the amount is refused. For the lookup, they should cover a matching title giving its own mask, an unknown title, and an empty tariff list, checking both the exception type and that the title code appears in the message. The comment above invoke should also mention these refusals, because it currently states only the link between title and zone.

@@ -36,7 +36,9 @@
     private val schemasRepository: SchemaRepository,
 ) {
     /*
-    Es requerido tener el codigo de título con el código de zona ligado
+    Es requerido tener el codigo de título con el código de zona ligado.
+    La petición se rechaza si el importe no es válido para el tipo de operación
+    o si el título a comprar no tiene ninguna tarifa asociada.
      */
     suspend operator fun invoke(
         type: ECheckoutOperationType,
@@ -127,6 +129,9 @@
         amount: Int,
         sequenceNumber: Long,
     ): SerializedData {
+        // Rechazar importes sin sentido antes de preparar el pedido
+        requireValidAmount(type, amount)
+
         // Obtener información de versiones de recursos
         val resourceVersions =
             resourcesRepository.localDataSource.getResourcesVersionInfo().map {
@@ -139,9 +144,7 @@
                 ECheckoutOperationType.OPERATION_TYPE_ADD_PASS -> {
 
                     // Resolver zona desde las tarifas usando el código de título
-                    val tarifas = resourcesRepository.localDataSource.getTarifas()
-                    val zona =
-                        tarifas.tarifas.tarifas.first { it.codigoTitulo == titleCode }
+                    val zoneMask = getZoneMask(titleCode)
 
                     val startInfo =
                         BatBuyTicketStartInfo(
@@ -149,7 +152,7 @@
                             cardId,
                             titleCode,
                             amount,
-                            zona.mascaraZonas.toInt(),
+                            zoneMask,
                             sequenceNumber,
                             resourceVersions,
                         )
@@ -172,6 +175,35 @@
                 }
             }
         return orderInfo
+    }
+
+    // Un importe negativo nunca es válido. El importe cero sólo se admite al comprar un título,
+    // porque una recarga de cero no modifica el saldo.
+    private fun requireValidAmount(type: ECheckoutOperationType, amount: Int) {
+        when (type) {
+            ECheckoutOperationType.OPERATION_TYPE_ADD_PASS ->
+                require(amount >= 0) {
+                    "RequestCheckoutV1: Invalid amount $amount to buy a title, it must not be negative"
+                }
+
+            ECheckoutOperationType.OPERATION_RELOAD_PURSE ->
+                require(amount > 0) {
+                    "RequestCheckoutV1: Invalid amount $amount to reload the purse, it must be greater than zero"
+                }
+        }
+    }
+
+    // Distingue entre no tener tarifas cargadas y no encontrar la del título solicitado
+    private suspend fun getZoneMask(titleCode: Int): Int {
+        val tarifas = resourcesRepository.localDataSource.getTarifas().tarifas.tarifas
+        if (tarifas.none()) {
+            throw NoSuchElementException("RequestCheckoutV1: No tariffs available to resolve title $titleCode")
+        }
+        val tarifa =
+            tarifas.firstOrNull { it.codigoTitulo == titleCode }
+                ?: throw NoSuchElementException("RequestCheckoutV1: No tariff found for title $titleCode")
+
+        return tarifa.mascaraZonas.toInt()
     }
 
     private suspend fun batBuyTicketStartInfoToSerializedData(
